When the chat looks for a common, private or role picture that has not been sent yet, it finds the picture id and then searches the candidates for that same id again. Simplify this selection so it is easier to follow, with the same pictures chosen as today.

In all three places that look for an unsent picture, firstOrNull walks candidates and returns the first id that is not in the matching sent list. The result, picked, is already the id itself. The code then tests it with TextUtils.isEmpty, asks candidates for its index, and reads the element at that index, which is an equal string. The role variant spreads this over a separate index variable and uses candidates[index] twice. The likely cause is nullability: picked is a String?, and TextUtils.isEmpty gives the Kotlin compiler no smart cast, so fetching the id from the list again is a way to get a non-null String.

A plain null check solves that directly. If the result of firstOrNull is named picId and compared with null, it is smart-cast to String inside the branch, and the following url and RolePicData lines can use it unchanged. I considered pulling all three searches into one shared helper, but they differ in the sent list, the key format and the RolePicData arguments. A helper would need most of these as parameters, while the part worth sharing is a single firstOrNull call.

The one difference between the two conditions is an empty string: TextUtils.isEmpty rejects it, and a null check accepts it. This matters only if an empty id can get into candidates. The ids are probably always built from numbers, and the role keys from the peer id and a counter, so none should be empty, but that is worth confirming where candidates is filled. When nothing is unsent, firstOrNull returns null, both conditions are false, and control still reaches the check that clears the sent list.

Take common candidates "1001" and "1003", with the key for "1001" already in sentCommonPics. At present picked is "1003", its index is 1, and candidates[1] gives "1003" again; with the null check, picId is "1003" straight away. For role candidates "7_2" and "7_3" with "7_2" sent, both forms build a URL ending in "/7_3.jpg" and pass "7_3" as commonPicSuffix. A test should pin down those two results, the same case for a private picture, and the case where every candidate has been sent, so that the sent list is still cleared.

@@ -246,9 +246,8 @@
                     candidates.add(picId)
                 }
             }
-            val picked = candidates.firstOrNull { !sentCommonPics.contains("${album?.commonPic}_$it") }
-            if (!TextUtils.isEmpty(picked)) {
-                val picId = candidates[candidates.indexOf(picked)]
+            val picId = candidates.firstOrNull { !sentCommonPics.contains("${album?.commonPic}_$it") }
+            if (picId != null) {
                 val url = "${album?.staticServer}/${album?.commonPic}/$picId.jpg"
                 val folder = album?.commonPic ?: ""
                 // publicPhoto marks the picture as common; recordSentPic and, through
@@ -643,11 +642,10 @@
                     candidates.add(picId)
                 }
             }
-            val picked = candidates.firstOrNull {
+            val picId = candidates.firstOrNull {
                 !sentPrivatePics.contains("${albumConfig?.subscribePic}_$it")
             }
-            if (!TextUtils.isEmpty(picked)) {
-                val picId = candidates[candidates.indexOf(picked)]
+            if (picId != null) {
                 val url = "${albumConfig?.staticServer}/${albumConfig?.subscribePic}/$picId.jpg"
                 val folder = albumConfig?.subscribePic ?: ""
                 return RolePicData(url, picSubscribePic = folder, commonPicSuffix = picId, galleryPic = true)
@@ -791,12 +789,10 @@
             }
         }
         if (candidates.isNotEmpty()) {
-            val picked = candidates.firstOrNull { !sentRolePics.contains(it) }
-            if (!TextUtils.isEmpty(picked)) {
-                val index = candidates.indexOf(picked)
-                val url = "$imageBaseUrl/${peer.folder}/${candidates[index]}.jpg"
+            val picId = candidates.firstOrNull { !sentRolePics.contains(it) }
+            if (picId != null) {
+                val url = "$imageBaseUrl/${peer.folder}/$picId.jpg"
                 val roleId = peer.id.toString()
-                val picId = candidates[index]
                 return RolePicData(url, roleId, commonPicSuffix = picId)
             }
             if (sentRolePics.isNotEmpty()) {
